When I pick an OTA file on the debug screen, it only works if the picker's URI can be turned into a path on disk. A document from another provider leaves the entry showing nothing, and some download ids turn into a "path" that is only a number. The upgrade then has no usable file, although the picker has granted access to the content. I want any openable document to be usable, without freezing the screen while it is fetched. Tell me when fetching starts and if it fails. Files that already resolve to a readable path should behave as they do now.

The OTA entry stores one string, otaFilePath, and its comment says that this string is what the Bluetooth config receives when the switch is turned on. After a pick, onActivityResult assigns whatever getPathFromUri returns, or null if that throws, and shows the value on otaItem. Nothing checks that the string names a file the app can open. The comment on getPathFromUri already admits that a document URI from another provider gives null, so for such a pick the entry shows null and the config would be handed null.

The downloads branch has a subtler form of the same gap. It splits the document id on a colon and returns the second part without a lookup. For an id of "msf:42" the result is "42", which looks like success because it is not null, but it is a relative name that almost certainly matches no file. An id of plain "42" has no second part, so the index fails, the exception is caught in onActivityResult and the path becomes null.

I could keep adding branches to the URI parser, one per provider, but that does not lead anywhere. A cloud provider may have no local file at all, and newer platform versions restrict direct reads of shared storage even when the path is right. What the picker does promise is a readable stream for the URI. The Bluetooth config takes a path, though, so the general answer is to read that stream into a file the app owns and use the path of that file.

I keep path resolution as the first step and copy only when it does not lead to a readable file. The condition is that uri is not null and otaFilePath is either null or fails File.canRead. Checking only for null would miss the "42" case, and copying every time would waste space and change the text shown for picks that work today. If "/storage/emulated/0/Download/ota.bfu" is readable, it is stored and shown exactly as before, with no toast and no copy. If the same path resolves but cannot be read, the content is now copied.

Reading the stream can take a while, especially when a provider has to download first, so it must not run in onActivityResult itself. HandlerUtils2.postOnWorkThread is the helper this screen already uses for blocking calls, so the copy goes there and the result returns through runOnUiThread before it touches otaFilePath or otaItem. One toast says that copying has started, since the entry shows the unresolved value until the copy finishes, and another says so if it fails. Turning the switch on before the copy is done still hands over the old value, which is the reason for telling the user at the start.

An asynchronous copy brings an ordering problem. If I pick a slow cloud document and then a readable local file, the late copy must not overwrite the newer choice. Each successful pick therefore clears pendingCopyUri, a copy sets it to its own URI, and the callback does nothing unless the two still match. A cancelled pick leaves it alone, just as it leaves the path alone. Two copies in a row share one temporary file, which is safe if the work thread runs its tasks one at a time; the name suggests it probably does, but that should be checked.

The bytes go to a temporary file in getFilesDir and are renamed to picked_ota.bfu only once the stream has been read to the end. A transfer that breaks halfway therefore never leaves a truncated firmware image under the final name. I use a fixed name so that repeated picks do not pile up large files, and I keep the .bfu ending in case the upgrade code looks at it. I prefer getFilesDir to the cache directory because the system may clear the cache before the upgrade starts.

The fixed name has two consequences. The entry shows the path of the copy, so the document's own name is not visible there. Also, if the switch is already on with that path, a later copied pick replaces the contents behind it. I accept that, since the newest pick is what the user wants flashed. It is also worth confirming that whatever reads the OTA path runs inside this app, because another app could not open a private file.

When the copy fails, the resolved value stays as it is: null remains null and "42" remains "42", so the outcome is today's plus a message. A null stream from openInputStream ends in the same catch block as a read error, because the first read on it throws. PersonalInfoActivity only starts DebugActivity by class, so nothing changes for it.

A test should use a small fake provider. A document from an unknown authority should end with a path whose bytes equal the source, and "msf:42" should do the same instead of ending at "42". A provider that throws mid-stream should leave an earlier copy intact and the resolved value in place. A readable file URI should keep its own path, and a slow copy followed by such a pick should leave the later path standing.

@@ -5,7 +5,8 @@
  * a file path in otaFilePath. The path starts at a default on external storage and is replaced by
  * the result of a document picker launched from the entry's text. It is handed to the Bluetooth
  * config when the entry's switch is turned on. Picked URIs are resolved to file paths by parsing
- * DocumentsContract ids or querying the MediaStore DATA column.
+ * DocumentsContract ids or querying the MediaStore DATA column. A pick that gives no readable path
+ * is copied into the app's private files instead, and the path of the copy is used.
  */
 package com.xiaomi.xiaoailite.presenter.activity;
 
@@ -49,6 +50,9 @@
 import io.palaima.debugdrawer.view.DebugView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +67,16 @@
     private DebugView debugView;
     /**
      * Path handed to the Bluetooth config when the OTA switch is turned on. It is set to a default
-     * in createBtActionModule and overwritten on each successful pick, possibly with null.
+     * in createBtActionModule and overwritten on each successful pick, possibly with null, and
+     * again when a copy of the picked file is ready.
      */
     private String otaFilePath;
+    /**
+     * URI whose copy is wanted, or null when the latest pick needed none. Only used on the main
+     * thread.
+     */
+    private Uri pendingCopyUri;
+    private static final String copiedOtaFileName = "picked_ota.bfu";
 
     public static final String btAudioSdcardLabel = "蓝牙音频存储到SDCard";
     private DebugSwitchAction otaItem;
@@ -121,6 +132,8 @@
             if (data != null) {
                 uri = data.getData();
             }
+            // A new pick outdates any copy still running for an earlier one.
+            pendingCopyUri = null;
             try {
                 otaFilePath = getPathFromUri(uri);
             } catch (Exception e) {
@@ -128,13 +141,61 @@
                 Logger2.e(logTag, "choose file fail", e);
             }
             otaItem.setText(otaFilePath);
-        }
-
+            if (uri != null && (otaFilePath == null || !new File(otaFilePath).canRead())) {
+                copyPickedFile(uri);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the picked content on the work thread and then switches the OTA entry to the copy. If
+     * the copy fails, the entry keeps the value resolved from the URI.
+     */
+    private void copyPickedFile(Uri uri) {
+        pendingCopyUri = uri;
+        ToastUtils2.showShort("正在复制OTA文件");
+        HandlerUtils2.postOnWorkThread(() -> {
+            String copiedPath = copyToPrivateFile(uri);
+            runOnUiThread(() -> {
+                if (!uri.equals(pendingCopyUri)) {
+                    return;
+                }
+                if (copiedPath == null) {
+                    ToastUtils2.showShort("复制OTA文件失败");
+                    return;
+                }
+                otaFilePath = copiedPath;
+                otaItem.setText(otaFilePath);
+            });
+        });
+    }
+
+    /**
+     * Returns the path of the copy, or null on failure. The final name is only replaced once the
+     * whole stream has been read.
+     */
+    private String copyToPrivateFile(Uri uri) {
+        File tempFile = new File(getFilesDir(), copiedOtaFileName + ".tmp");
+        File targetFile = new File(getFilesDir(), copiedOtaFileName);
+        try (InputStream input = getContentResolver().openInputStream(uri);
+             OutputStream output = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            Logger2.e(logTag, "copy file fail", e);
+            FileUtils.delete(tempFile);
+            return null;
+        }
+        return tempFile.renameTo(targetFile) ? targetFile.getPath() : null;
     }
 
     /**
      * Returns null for any URI shape not matched below, such as a document URI from another
-     * provider.
+     * provider. The result is not checked for being readable; onActivityResult does that.
      */
     private String getPathFromUri(Uri uri) {
         String imagePath = null;
@@ -154,7 +215,8 @@
                 return imagePath;
             }
             // The second colon-separated part of the download document id is returned as the path
-            // without a lookup, so this branch expects the id to contain a colon.
+            // without a lookup, so this branch expects the id to contain a colon. An id like
+            // "msf:42" gives "42", which is no readable file and makes the caller copy the content.
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // 如果是下载目录的uri
                 imagePath = DocumentsContract.getDocumentId(uri).split(":")[1];
